Offline recognition mishandles sentences. Every result goes out with sentence index 0, so a listener cannot tell one sentence from the next. The same partial text is sent again every 100 ms while the speaker pauses. When the user stops the service in the middle of a sentence, no final result is ever sent, so the last words stay as partial text.

Recognition should treat each sentence as a unit. Each sentence needs its own increasing index, and partial text should be sent only when it changes. Stopping must turn any sentence still open into a final result before the stream is released.

processSamples reads 100 ms chunks from the recorder, feeds them into one OnlineStream and decodes until isReady is false. It then reads the result and sends any non-empty text as an EVENT_RESULT with the final flag false. After that it asks isEndpoint. At an endpoint it feeds 0.8 s of silence, decodes again, reads the text, resets the stream and sends that text with the flag set to true. When isRecording turns false the loop ends and the stream is released.

Three things go wrong in the sentence handling. The first is the index. Every event carries String.valueOf(idx), and nothing in the method ever changes idx, so every partial and every final result of a session reports "0". Whatever consumes these events cannot group partials with their sentence or tell sentence two from sentence one. The field's name shows that sentence numbering was intended.

The second is repeated partials. After "你好" the speaker pauses for a second before the endpoint rule fires. getResult keeps returning "你好", so the same event goes out about ten times, once per 100 ms chunk. The lastText field was probably meant to prevent this, but nothing reads or writes it.

The third is the most visible. The user says "今天天气" and presses stop before an endpoint. onDestroy clears isRecording, the loop ends after its current read, and stream.release() runs. Whatever was decoded is dropped, and "今天天气" was only ever sent as a partial. It never gets a final result, so the last sentence of every stopped session stays unfinished.

I want one clear definition of what closing a sentence means, used in both places where a sentence can end. I am pulling the endpoint work into a finishSentence helper. It feeds the padding, decodes, reads the final text before reset, resets the stream and publishes the final text. The helper is called at every endpoint, and once after the loop when a sentence is still open. The padding length moves into a constant, TAIL_PADDING_SECONDS, kept at 0.8f. At 16000 Hz that is still 12800 samples of zero, so endpoint behaviour stays as it is today. Both callers now use the same padding instead of two literals that could drift apart. The repeated "decode while ready" loop becomes decodeReady, because two sites need it.

The code itself suggests another approach: do the flush in onDestroy after the join. That would be wrong. The stream is a local variable of processSamples and is released at the end of it, so only the recording thread can still use it. Doing the flush on that thread, between the loop and release, keeps the ordering that already protects the native objects. onDestroy joins before it releases audioRecord and recognizer. The flush touches only the stream and the recognizer, never the recorder, and both are still alive until the join returns. I am updating the onDestroy comments to say that the join now also waits for the closing sentence.

How do I know a sentence is open at stop time? I use lastText. publishPartial stores the text it sends, and finishSentence clears it. A non-empty lastText after the loop therefore means some partial text of the current sentence reached listeners without a final result. When that is true I run finishSentence. When it is empty, either nothing was said since the last endpoint or only silence came in, and the stream is released as before with no extra event.

Partial dedupe lives in publishPartial. It skips empty text, as the old check did, and it skips text equal to lastText. With this rule "你好" followed by silent chunks goes out once, and "你好世" after it goes out again because the text changed. The check compares against what was last sent, not what was last decoded, so no changed text is ever lost.

There is an edge case in finishSentence. If the padded decode returns empty text but a partial was already shown, the old endpoint code sent nothing. The listener was then left with a partial that was never closed. I fall back to lastText in that case, so every sentence that produced a partial also produces a final with the same index. If both are empty, nothing is sent. That covers an endpoint triggered by trailing silence alone, which is the common case. The index then does not move, so the index counts sentences that were actually spoken, not endpoints.

idx moves on by one right after a final result goes out. With two spoken sentences, today's events are partials and a final for "你好" at "0", then partials and a final for "再见" also at "0". After the change they are "0" for the first sentence and "1" for the second. Listeners will notice this difference. It is the intended fix, and the event codes and argument order do not change. Both idx and lastText are reset when processSamples starts, so a session always begins at "0" with no stale text. Only the recording thread touches them, so they need no volatile marker.

The partial publish, the endpoint test and the silence padding keep their order within each chunk. Partials still go out before the endpoint check. A chunk that reaches an endpoint therefore still sends its partial and then its final, as today, and now the partial is skipped only if it matches the previous one.

I am also updating the class header, the processSamples Javadoc and the field comments so they describe the new rules. The header said the loop stops before release. It now says the loop also closes the open sentence, and those comments would otherwise be wrong.

A test should pin down several cases. Two sentences separated by an endpoint must carry indexes "0" and "1". Identical consecutive partial texts must produce one event. Stopping with partial text pending must produce exactly one final event with the flag true and the same index as that partial. Stopping right after an endpoint, with lastText empty, must produce no extra event. An endpoint whose padded result is empty must send the last partial as final, and with no prior partial it must send nothing and leave the index unchanged.

@@ -4,8 +4,11 @@
  * stops. In recording mode it first checks the microphone permission and builds an AudioRecord. It
  * then gets the model directory and builds the recognizer on the executor, posts the start to the
  * main thread, and reads audio on a dedicated thread. Results, readiness and errors go out through
- * the shared AppViewModel as string event codes. The isRecording flag links the reading thread and
- * onDestroy, which stops the loop before it releases the audio and the recognizer.
+ * the shared AppViewModel as string event codes. Each sentence gets its own index: partial text is
+ * sent only when it changes, and final text is sent at each endpoint and once more for a sentence
+ * still open when recording stops. The isRecording flag links the reading thread and onDestroy,
+ * which stops the loop, lets it close the open sentence, and then releases the audio and the
+ * recognizer.
  */
 package com.dalvetro.nebulabuds.activity.offLine.service;
 
@@ -57,6 +60,8 @@
     private static final String EVENT_READY = "1";
     private static final String EVENT_RESULT = "3";
     private static final String EVENT_RECOGNITION_ERROR = "recognition_error";
+    // Seconds of silence fed after a sentence so the model emits its trailing tokens.
+    private static final float TAIL_PADDING_SECONDS = 0.8f;
 
     // 音频配置
     private final int sampleRateInHz = 16000;
@@ -76,9 +81,18 @@
     private ExecutorService executor;
     private AppViewModel appViewModel;
 
+    /**
+     * Index of the sentence being recognised. Partial and final results of one sentence carry the
+     * same value, and it moves on by one after each sentence that produced a final result. Only
+     * the recording thread touches it.
+     */
     private int idx = 0;
 
-
+    /**
+     * Text last published for the current sentence. It is used to skip partial results that did
+     * not change and to tell whether a sentence is still open when recording stops. Only the
+     * recording thread touches it.
+     */
     private String lastText = "";
 
     // 是否下载离线模型
@@ -421,8 +435,10 @@
 
     /**
      * Runs on the recording thread until isRecording turns false. It feeds 100 ms chunks into one
-     * stream, publishes partial text after each chunk, and publishes final text with the flag set
-     * to true at each endpoint.
+     * stream, publishes partial text after a chunk only when it differs from the last text sent,
+     * and publishes final text with the flag set to true at each endpoint. When the loop ends with
+     * a sentence still open, that sentence is closed the same way before the stream is released,
+     * so the last words spoken before a stop also arrive as a final result.
      */
     private void processSamples() {
         if (recognizer == null) {
@@ -433,6 +449,9 @@
         // One stream lasts the whole session and is reset after each endpoint instead of being
         // recreated.
         OnlineStream stream = recognizer.createStream("");
+        // Each session starts at sentence 0 with nothing published yet.
+        idx = 0;
+        lastText = "";
         final int intervalMs = 100; // 每100ms处理一次
         // At 16000 Hz and 100 ms this gives 16000 × 0.1 = 1600 samples per read.
         final int chunkSize = (int) (sampleRateInHz * (intervalMs / 1000f)); // 切片大小
@@ -455,51 +474,80 @@
                 stream.acceptWaveform(floatSamples, sampleRateInHz);
 
                 // 验证解码状态
-                while (recognizer.isReady(stream)) {
-                    // Decoding until isReady is false uses up every frame that is ready, so the
-                    // result below reflects the whole chunk.
-                    recognizer.decode(stream);
-                }
+                decodeReady(stream);
 
                 // 获取结果（无论是否到端点都返回）
                 OnlineRecognizerResult result = recognizer.getResult(stream);
-                String currentText = result.getText();
-                if (!TextUtils.isEmpty(currentText)) {
-                    // Partial text is sent with the final flag false, and the same text can be
-                    // sent again after later chunks.
-                    appViewModel.setSpeechRecognitionResult(EVENT_RESULT, String.valueOf(idx), currentText, false);
+                publishPartial(result.getText());
+
+                // 检测到端点时才执行尾填充、二次获取和重置
+                if (recognizer.isEndpoint(stream)) {
+                    finishSentence(stream);
                 }
-
-                // 检测到端点时才执行尾填充、二次获取和重置
-                boolean isEndpoint = recognizer.isEndpoint(stream);
-                if (isEndpoint) {
-                    // --- 立即生成0.8秒静音数据并喂入流 ---
-                    int paddingSamples = (int)(sampleRateInHz * 0.8f);
-                    float[] silence = new float[paddingSamples];
-                    stream.acceptWaveform(silence, sampleRateInHz);
-
-                    // --- 再次解码静音数据 ---
-                    while (recognizer.isReady(stream)) {
-                        recognizer.decode(stream);
-                    }
-                }
-
-                // 仅当触发端点时处理最终结果并清空流
-                if (isEndpoint) {
-                    // The result is read before reset, because reset starts the stream's next
-                    // sentence.
-                    OnlineRecognizerResult finalResult = recognizer.getResult(stream);
-                    String finalText = finalResult.getText();
-                    recognizer.reset(stream); // 停止句子后清空
-                    if (!TextUtils.isEmpty(finalText)) {
-                        appViewModel.setSpeechRecognitionResult(EVENT_RESULT, String.valueOf(idx), finalText, true);
-                    }
-                }
-            }
-        }
-        // The stream is released only after the loop ends, and onDestroy waits for this through
+            }
+        }
+        // A sentence still open when recording stops has had no endpoint, so it is closed here
+        // with the same padding. This turns its last partial text into a final result.
+        if (!TextUtils.isEmpty(lastText)) {
+            finishSentence(stream);
+        }
+        // The stream is released only after that flush, and onDestroy waits for both through
         // join.
         stream.release();
+    }
+
+    /**
+     * Decodes every frame the stream has ready, so a result read afterwards covers all audio fed
+     * so far.
+     */
+    private void decodeReady(OnlineStream stream) {
+        while (recognizer.isReady(stream)) {
+            recognizer.decode(stream);
+        }
+    }
+
+    /**
+     * Publishes partial text for the current sentence with the final flag false. Empty text and
+     * text equal to the last published text are skipped, so a pause inside a sentence does not
+     * repeat the same event after every chunk.
+     */
+    private void publishPartial(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
+        appViewModel.setSpeechRecognitionResult(EVENT_RESULT, String.valueOf(idx), text, false);
+    }
+
+    /**
+     * Closes the current sentence. It feeds TAIL_PADDING_SECONDS of silence, decodes it, reads the
+     * final text before reset starts the next sentence, and publishes that text with the flag set
+     * to true. If padding yields no text but partial text was already shown, that partial text is
+     * sent as final so the sentence does not stay open. The index moves on only when a final
+     * result goes out.
+     */
+    private void finishSentence(OnlineStream stream) {
+        // --- 立即生成静音数据并喂入流 ---
+        int paddingSamples = (int) (sampleRateInHz * TAIL_PADDING_SECONDS);
+        float[] silence = new float[paddingSamples];
+        stream.acceptWaveform(silence, sampleRateInHz);
+
+        // --- 再次解码静音数据 ---
+        decodeReady(stream);
+
+        // The result is read before reset, because reset starts the stream's next sentence.
+        OnlineRecognizerResult finalResult = recognizer.getResult(stream);
+        String finalText = finalResult.getText();
+        recognizer.reset(stream); // 停止句子后清空
+
+        if (TextUtils.isEmpty(finalText)) {
+            finalText = lastText;
+        }
+        lastText = "";
+        if (!TextUtils.isEmpty(finalText)) {
+            appViewModel.setSpeechRecognitionResult(EVENT_RESULT, String.valueOf(idx), finalText, true);
+            idx++;
+        }
     }
 
     private void runOnUiThread(Runnable task) {
@@ -531,14 +579,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag first lets processSamples leave its loop once its current read
-        // returns.
+        // returns, and then close any sentence that is still open.
         isRecording = false;
 
         if (recordingThread != null) {
             recordingThread.interrupt();
             try {
-                // Joining before the release step keeps the recording thread from using
-                // audioRecord or recognizer after they are freed.
+                // Joining before the release step waits for the closing sentence to be published,
+                // and keeps the recording thread from using audioRecord or recognizer after they
+                // are freed.
                 recordingThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
